Calculator search by pinyin is only half usable. A caller can ask whether a page of pinyin matches exists, but has no way to obtain the calculators themselves, so a positive answer leads nowhere. Please make those matches retrievable page by page, both as a plain list and as an observable like the keyword search has. Pages are zero-based, most-read calculators come first, and a page must hold rows exactly when the existing check says it does, so calculators sharing a title all appear. Keyword search and the check itself must keep returning what they return today.

The gap is easy to state. `isExistCalculatorsBySearchPinYin` converts the key to pinyin with an empty separator, wraps it in percent signs, and asks whether a given page of `CalculatorNew` rows has a matching `Tag`. It selects only `ID` and reduces the answer to a boolean. Nothing next to it hands back the rows, so a screen that learns there are pinyin matches cannot show them.

Calling the keyword search with the pinyin text is not a substitute. That query also looks at `SubTitle`, `EntryWord` and `Title`, and it groups by `Title`, so it answers a slightly different question from the check. A caller would also have to repeat the conversion itself, with the same separator, and keep it in step with this class.

I do not want to fold pinyin into the keyword search either. The search tab and the search presenter already call it, and a test expects the key 肺炎 with page index 1 and page size 20 to give an empty list. If that method quietly fell back to pinyin, their results would change. A separate entry point lets each screen opt in when it is ready.

For the reading itself, the keyword method already holds the loop I need: open the handle, run the SQL, turn the rows into beans. Copying it would give two long bodies that differ only in SQL and arguments. So I let that body become a private `queryCalculators` taking both, and `getCalculatorsBySearchKey` becomes a short method that builds its pattern and delegates. The class already has this shape for existence checks, where `isExistCalculators` takes SQL and arguments.

The keyword path has to come through this unchanged. For 肺炎, 1 and 20, the present lines bind %肺炎% four times, then 20 as the limit and 20 as the offset. The new lines bind the same six strings to the same statement text. The one difference is that the pattern is built before the lock is taken instead of inside it, which has no effect because it only touches the method's own parameter.

The important decision is grouping. It is tempting to copy `group by Title` into the pinyin list, but the check counts plain rows. Suppose eleven rows match and two of them share a title. With page index 1 and page size 10, the check skips ten rows, finds the eleventh and says yes. A grouped list would have only ten titles, skip all ten and come back empty. That is the very dead end I am trying to remove, so the list stays ungrouped and calculators with the same title each appear.

To keep the two from drifting apart, the table and the condition live in one constant, `PINYIN_MATCH`, and the three bound arguments come from one helper, `pinyinArgs`. The check becomes "select ID" plus that text plus the limit and offset, which spells out exactly the statement it runs today. For page index 1 and page size 10 it still binds 10 and 10 after the pattern.

Ordering matters more for a list than for a check. Without an order the database may return rows in any sequence, and consecutive pages could then repeat or miss a calculator. I order by `ReadNum` descending so the most-read ones come first, and then by `ID` so that equal read counts still have a fixed place. The order cannot influence how many rows a page holds, so agreement with the check is untouched.

As a worked example, take the key 肺炎 on page index 0 with page size 20. The conversion probably yields feiyan, which makes the pattern %feiyan%. Today a caller gets only true or false for that. With the new list it gets up to twenty beans whose `Tag` contains that text, and if three rows match, all three come back even when two of them share a title. A page past the end gives an empty list, just where the check gives false.

An empty key deserves a thought. If the conversion returns an empty string, the pattern is two percent signs, which matches every row with a non-null `Tag`. The check already behaves that way, and I leave it so, because a guard in only one of the two would make them disagree. Likewise, a percent sign or underscore that survives conversion keeps its wildcard meaning in both.

The search presenter works with `findCalculatorByKeyword` and passes its page number minus one, so an observable variant is what it would reach for. `findCalculatorByPinYin` does nothing until someone subscribes, then emits one list, possibly empty, and completes. The conversion runs outside the query helper, as it already does for the check, so a failure there is not turned into an empty list; in the observable case it should reach the subscriber as an error, since the library normally routes exceptions thrown during subscription that way.

A test should pin the agreement first: seed eleven rows with matching tags, two with the same title, and assert that the check and the list say the same for page indexes 0, 1 and 2 at page size 10. It should then assert the order for distinct read counts and for a tie, and that joining the pages gives each `ID` once. A row whose `Title` contains the pinyin but whose `Tag` does not must stay out. Finally, the existing expectation for 肺炎 in the keyword search should stand as it is, and the observable should emit the same list as the direct call followed by completion.

@@ -5,7 +5,8 @@
  * handle to DBTools.closeDatabaseQuietly in a finally block. Any Throwable is printed and
  * swallowed, so callers get null, an empty list or false instead of an exception. The maximum-date
  * lookups, ID checks and saves go to EpocketDB helpers. Those save calls build their column values
- * here, and the boolean flag chooses insert or update.
+ * here, and the boolean flag chooses insert or update. Calculators can be searched by keyword or
+ * by the pinyin of the key, one page at a time.
  */
 package com.Dordara.DBUtil.db;
 
@@ -45,6 +46,11 @@
     public static final String Calculator_Audit = "Audit";
     public static final String Calculator_AuditStatus = "AuditStatus";
 
+    /**
+     * Shared by the pinyin existence check and the pinyin list, so that both match the same rows.
+     */
+    private static final String PINYIN_MATCH = " from CalculatorNew where Tag like ?";
+
     public static final String CalculatorCategory_ID = "ID";
     public static final String CalculatorCategory_ParentID = "ParentID";
     public static final String CalculatorCategory_Name = "Name";
@@ -164,20 +170,28 @@
 
     public List<CalculatorBean> getCalculatorsBySearchKey(String searchKey, int pageIndex, int pageSize)
     {
+        // Wraps the key for a substring LIKE match. For example, "bmi" becomes "%bmi%".
+        // The % and _ characters inside the key keep their wildcard meaning.
+        searchKey = "%" + searchKey + "%";
+        // GROUP BY Title keeps one row per distinct title. LIMIT/OFFSET paging is zero-based: with
+        // pageIndex 2 and pageSize 20 it returns up to 20 rows starting at row 40.
+        return queryCalculators("select * from CalculatorNew where SubTitle like ? or Tag like ? or EntryWord like ? or Title like ? group by Title limit ? offset ?",
+                new String[]{searchKey, searchKey, searchKey, searchKey, String.valueOf(pageSize), String.valueOf(pageIndex * pageSize)});
+    }
+
+    /**
+     * Shared list query: maps each row of the given CalculatorNew SQL into a bean. It returns an
+     * empty list on no rows, and the rows read so far on any error.
+     */
+    private List<CalculatorBean> queryCalculators(String sql, String[] args)
+    {
         synchronized (EpocketDB.lockObj)
         {
             List<CalculatorBean> results = new ArrayList<CalculatorBean>();
             SQLiteDatabase dbHelper = null;
             try {
                 dbHelper = epocketDB.getSQLiteDatabase();
-                // Wraps the key for a substring LIKE match. For example, "bmi" becomes "%bmi%".
-                // The % and _ characters inside the key keep their wildcard meaning.
-                searchKey = "%" + searchKey + "%";
-                // GROUP BY Title keeps one row per distinct title. LIMIT/OFFSET paging is
-                // zero-based: with pageIndex 2 and pageSize 20 it returns up to 20 rows starting
-                // at row 40.
-                Cursor cursor = dbHelper.rawQuery("select * from CalculatorNew where SubTitle like ? or Tag like ? or EntryWord like ? or Title like ? group by Title limit ? offset ?",
-                        new String[]{searchKey, searchKey, searchKey, searchKey, String.valueOf(pageSize), String.valueOf(pageIndex * pageSize)});
+                Cursor cursor = dbHelper.rawQuery(sql, args);
                 if (cursor != null)
                 {
                     if (cursor.getCount() > 0 && cursor.moveToFirst())
@@ -222,12 +236,31 @@
      */
     public boolean isExistCalculatorsBySearchPinYin(String searchKey, int pageIndex, int pageSize)
     {
-        // The key is converted to pinyin with an empty separator before wrapping, and only the Tag
-        // column is searched. The offset is pageIndex * pageSize, so with pageIndex 1 and pageSize
-        // 10 the method only checks whether an eleventh match exists.
+        // The offset is pageIndex * pageSize, so with pageIndex 1 and pageSize 10 the method only
+        // checks whether an eleventh match exists.
+        return isExistCalculators("select ID" + PINYIN_MATCH + " limit ? offset ?",
+                pinyinArgs(searchKey, pageIndex, pageSize));
+    }
+
+    /**
+     * 取出该页中标签含有关键字拼音的计算器，按 ReadNum 从高到低排列
+     */
+    public List<CalculatorBean> getCalculatorsBySearchPinYin(String searchKey, int pageIndex, int pageSize)
+    {
+        // Not grouped by Title, so a page holds rows exactly when isExistCalculatorsBySearchPinYin
+        // is true for the same arguments. ID settles equal ReadNum values to keep pages stable.
+        return queryCalculators("select *" + PINYIN_MATCH + " order by ReadNum desc, ID limit ? offset ?",
+                pinyinArgs(searchKey, pageIndex, pageSize));
+    }
+
+    /**
+     * Arguments for PINYIN_MATCH followed by limit and offset. The key is converted to pinyin with
+     * an empty separator before wrapping.
+     */
+    private String[] pinyinArgs(String searchKey, int pageIndex, int pageSize)
+    {
         String pinyin = "%" + PinYinUtil.covertCnTextToPinyin(searchKey, "") + "%";
-        return isExistCalculators("select ID from CalculatorNew where Tag like ? limit ? offset ?",
-                new String[]{pinyin, String.valueOf(pageSize), String.valueOf(pageIndex * pageSize)});
+        return new String[]{pinyin, String.valueOf(pageSize), String.valueOf(pageIndex * pageSize)};
     }
 
     /**
@@ -276,6 +309,21 @@
         });
 
         return observable;
+    }
+
+    /**
+     * Pinyin counterpart of findCalculatorByKeyword: queries on subscription and emits exactly one
+     * list, possibly empty, followed by onCompleted.
+     */
+    public Observable<List<CalculatorBean>> findCalculatorByPinYin(final String orginSearchKey, final int pageIndex, final int pageSize)
+    {
+        return Observable.create(new Observable.OnSubscribe<List<CalculatorBean>>() {
+            @Override
+            public void call(Subscriber<? super List<CalculatorBean>> subscriber) {
+                subscriber.onNext(getCalculatorsBySearchPinYin(orginSearchKey, pageIndex, pageSize));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     public List<CalculatorCategoryBean> getCalculatorCategorysByPid(int pid)
